The failed-location panel has two hint lines, but a screen that shows it can change neither. Both always read as the layout has them, whatever the reason for the failure and however the screen has set up the rest of the panel. Screens should be able to give each hint its own wording, drop a hint they have no use for without leaving a gap, and later return to the standard hint. Since one panel can be reused across several failures, returning must restore exactly what the layout defines. Screens that never touch the hints must look as they do now.

The panel keeps two private fields, `hintView` and `hintView2`, and `initView` fills them from `ViewIds.tv_select_loc_hint` and `ViewIds.tv_select_loc_hint2`. Being private, they are out of reach for a screen, and the view offers it no way to pass wording to them. The lookup is therefore work without a result: the panel holds both text views and the layout's text is all they ever display. The triangle shows the contrast, because `setTriangleVisible` lets a screen decide about it directly.

This matters because the panel is shared. The takeout home fragment switches the go-select button and the triangle on and off as its state changes, and the search result activity hides the triangle and keeps the button. Each already adapts the panel to its situation, yet the wording stays put. A hint that suits one combination is probably a poor fit for another, for instance when the button it leads up to is hidden.

The smallest answer would be two setters that hand a string straight to `setText`. That covers new wording but neither of the other needs. An empty string would leave an empty line still taking its height in the panel, and once the layout's text is overwritten nobody has it any more. A screen that wants the standard hint back would have to know the string resource behind it, which ties the screen to the panel's layout.

So the layout's state has to be remembered before anyone changes it, and the right moment is the lookup in `initView`, when the view still carries what inflation gave it. I need the text and the visibility both. If I kept only the text and made the line visible on the way back, a second hint that the layout starts out hidden would suddenly appear. I do not want to assume which visibility the layout uses, so I read it from the view.

That makes three things per hint, view, text and visibility, and there are two hints. Six loose fields would invite mixing up the pairs, so I put the three in a small private nested class, `HintLine`, and the panel holds `hintLine` and `hintLine2` in place of the bare text views. The rule for showing a text then exists once and both hints follow it. The class is static, since it needs nothing from the panel instance beyond the text view it is given.

The rule has three cases. Null means the standard hint: the remembered text and visibility go back. An empty text means the line is not wanted, and it becomes `GONE` rather than `INVISIBLE`, so its space goes too, just as `setTriangleVisible` does for the pointer. Anything else is set and the line is made `VISIBLE`, which matters after an earlier empty text or when the layout hides the line. I use `CharSequence` so that a screen can pass styled text as well as a plain string, and `TextUtils.isEmpty` decides what counts as empty. A text of blanks only is not empty by that test and stays as a line, which I accept.

Take a first hint that the layout sets to "Location failed" and leaves visible. At present a screen has no call to make, and the panel reads "Location failed" in every case. With the new methods, `setHintText("GPS is off")` shows that text, and `setHintText(null)` afterwards brings back "Location failed", visible. For a second hint laid out as "Pick an address", `setHintText2("")` empties it and makes it `GONE`; a following `setHintText2(null)` restores both the words and the `VISIBLE` state. Had the layout declared that second line `GONE`, null would return it to `GONE`.

For screens that leave the hints alone nothing differs on display. Creating a `HintLine` only reads from the text view, and `show` runs solely from the two new setters. The new setters share the condition that `setTriangleVisible` already lives with: the views must have been looked up, because `hintLine` is null until then. I state that in their comments instead of giving the hints a looser rule than the rest of the panel has.

One thing becomes stricter. Until now, a hint missing from the inflated layout would leave a null field that nobody noticed, whereas reading the text in the `HintLine` constructor would fail at once. Both ids are looked up for this very layout, so they are probably both there, but it is worth checking the layout and any variants of it. Failing at setup also seems better to me than failing later, when a screen first changes a hint.

A test should inflate the panel and note the text and visibility of both hints before anything is called. It should then pin down that a new text shows up on the intended line and leaves the other alone, that an empty text gives `GONE`, that a real text after an empty one is `VISIBLE` again, and that null restores the noted pair even after several changes in a row. A case where the layout starts a hint hidden is the most valuable one, as it separates restoring the visibility from merely switching it on. The class comment also needs a sentence on the hints, so that a reader learns they can be changed.

@@ -2,10 +2,12 @@
  * Shows a hint panel for a failed location lookup, with two hint texts, an optional go-select
  * button and an optional triangle pointer. The root view takes every tap so nothing underneath
  * reacts. Only the go-select button reports out, through OnGoSelectClickListener.
+ * Each hint text can be replaced, hidden, or put back to what the layout gives.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,8 @@
 
 public class TakeoutLocFailedHintView extends BaseView {
 
-    private TextView hintView;
-    private TextView hintView2;
+    private HintLine hintLine;
+    private HintLine hintLine2;
     private TextView goSelectView;
     private ImageView triangleView;
 
@@ -55,8 +57,9 @@
             }
         });
 
-        hintView = (TextView) findView(contentView, ViewIds.tv_select_loc_hint);
-        hintView2 = (TextView) findView(contentView, ViewIds.tv_select_loc_hint2);
+        // Wrapped right after inflation, while the views still carry the layout's own state.
+        hintLine = new HintLine((TextView) findView(contentView, ViewIds.tv_select_loc_hint));
+        hintLine2 = new HintLine((TextView) findView(contentView, ViewIds.tv_select_loc_hint2));
         triangleView = (ImageView) findView(contentView, ViewIds.iv_triangle);
     }
 
@@ -74,6 +77,21 @@
         triangleView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the first hint. Null brings back the layout's own text and visibility, an empty
+     * text hides the line and removes its space. Needs initViews to have run first.
+     */
+    public void setHintText(@Nullable CharSequence text) {
+        hintLine.show(text);
+    }
+
+    /**
+     * Replaces the second hint, with the same rules as setHintText.
+     */
+    public void setHintText2(@Nullable CharSequence text) {
+        hintLine2.show(text);
+    }
+
     public void setOnClickGoSelectLocListener (OnGoSelectClickListener listener) {
         this.listener = listener;
     }
@@ -82,6 +100,31 @@
         void onGoSelectClick();
     }
 
+    /**
+     * One hint text view, together with the text and visibility the layout gave it.
+     */
+    private static class HintLine {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
+
+        HintLine(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutVisibility = view.getVisibility();
+        }
+
+        void show(@Nullable CharSequence text) {
+            if (text == null) {
+                view.setText(layoutText);
+                view.setVisibility(layoutVisibility);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
 
